On the instructions screen, pressing back while the upload options are open should only close them, yet it also resets the whole view model, so the next back may no longer know which document was selected. Keep that state until the user really leaves, but treat the permission request as finished once the options close.

In dismiss, when isOptionsVisible is true the code calls handlePermissionResult(false) and does not navigate. The resetState call, however, sits after the if/else, so it runs on that path too. The user is still on the instructions screen, but the view model has been reset under it. The other branch begins by reading getSelectedDocument and skips its document handling when that is null, so a reset between two back presses can change what the second one does. I am inferring that resetState clears the selected document; its name and its place after the navigation suggest so, but that should be checked in the view model.

Take a document with a single subtype and the options open. Today the first back hides the options and resets; the second probably finds a null document and pops once, leaving the user one step short of where two pops would land. With the reset confined to the navigating branch, the first back hides the options and leaves the selection alone, and the second still finds the document and pops twice. With the options closed from the start, one back navigates and then resets, exactly as now.

I prefer moving the reset into the else branch over saving the document and restoring it around the call: nothing about hiding the options calls for a reset. The order inside that branch matters, since the selection has to be read before it is wiped, so the reset stays last.

One thing the reset probably did usefully on the first path was to drop the isPermissionRequested mark. Without it the mark could stay true after the options are gone, so I set it to false explicitly there. I do this in dismiss rather than in handlePermissionResult, so any other caller passing false sees no difference. A test should pin down that a back with options open leaves the selected document in place, clears both flags and does not pop, and that the following back pops twice for a one-subtype document and then resets.

@@ -39,9 +39,13 @@
     public final void dismiss() {
         LorriBexInstructionsFragment fragment = this.fragment;
         // While the options are visible, back only hides them via handlePermissionResult(false)
-        // and does not navigate.
+        // and does not navigate. The user stays on this screen, so the selected document has to
+        // survive: the next back reads it to choose between one pop and two.
         if (((Boolean) ((BooleanState) fragment.getViewModel().selection.isOptionsVisible).getValue()).booleanValue()) {
             handlePermissionResult(false);
+            // Closing the options also ends the request that handlePermissionResult(true) marked
+            // as pending.
+            ((BooleanState) fragment.getViewModel().selection.isPermissionRequested).setValue(Boolean.FALSE);
         } else {
             SofiaRequiredStudentDocumentUI document = fragment.getViewModel().selection.getSelectedDocument();
             if (document != null) {
@@ -55,9 +59,10 @@
                 }
             }
             ComposeScreens.findNavController(fragment).popBackStack();
+            // Only leaving the screen resets the view model, and it comes last because the code
+            // above still reads the selection.
+            fragment.getViewModel().resetState();
         }
-        // Runs on both branches, so every dismiss ends with the view model reset.
-        fragment.getViewModel().resetState();
     }
 
     @Override
